When a mesh request times out, its callback runs while the handler's lock is held and before the request is auto-removed. A callback that sends the same request again loses it: the clean-up discards the new entry, so no timeout is ever reported for it. Other threads that add or remove requests also wait for the callback or resend to finish, and lookups read the shared map without locking. An auto-removed request should be gone before its callback runs, so a re-sent one counts as fresh. Callbacks and resends must not block other threads, and lookups must be thread-safe. Requests without auto removal stay findable after timing out.

`TimeOutRunnable.run` does all its work inside one `synchronized(MeshHandler)` block. It checks that it is still the runnable stored under its key, and then either resends the message or reports `MeshState.TIME_OUT`. On the report path it invokes the callback first and calls `removeRunnable` afterwards when `isAutoRemoveCallback` is set. The lock is reentrant, so a callback on the same thread can freely change the maps in between, and that order is the cause of the lost request.

Take a sender with key "A", `timeoutMillis` 3000, `isRetry` false and auto removal on, whose callback sends the request again under "A". At 3 s the callback runs and `addRunnable` stores the new sender and posts a new runnable. Control then returns to `run`, which calls `removeRunnable("A")`. That call works by key alone, so it drops the new entry and cancels the new post. A reply to the second request finds no sender, and no second timeout arrives at 6 s. If the old entry is removed before the callback runs, the same sequence leaves the second request in both maps, and its timeout fires at about 6 s.

One alternative is to keep the order and remove the entry afterwards only if the runnable is still the current one. That would save the re-sent request, but the callback would still run under the lock. Callback code belongs to the caller and can take any amount of time. If it waits for another thread that needs `removeRunnable`, neither thread can continue. I therefore want to make the decision and change the maps under the lock, then release it before calling out.

The timeout path becomes a small synchronized function, `takeTimedOut`. It returns null if the runnable is no longer current. Otherwise it logs the timeout, reads the sender from `requestMaps`, removes the entry when auto removal is on, and returns the sender. `run` then invokes that sender's callback with no lock held. The sender has to be read before the removal, because afterwards the map no longer holds it.

The resend path has the same locking problem. `MXMesh.sendMessage` is called with the lock held, and it probably reaches into the mesh library, which may have locks of its own. I claim the retry in `takeRetry`, which clears `isRetry` under the lock and returns true only for a current request that has its retry left. The send then happens unlocked. The next timeout should still be counted from after the send, as it is now, so I take the lock again afterwards to post it.

That second locked section needs its own check. A reply can arrive during the send and remove the request, and posting the runnable without checking would leave a pointless wake-up behind. With `isCurrent`, a removed or replaced request gets no further post. For a sender with `timeoutMillis` 3000 and `isRetry` true that gets no reply, nothing changes: the resend happens at about 3 s and `TIME_OUT` is reported at about 6 s.

There is a small cost. Today a removal waits until the resend has finished, whereas afterwards a request can be removed between the claim and the send, and its message still goes out once. The resend passes null as its last argument, so it probably registers nothing new, and an extra message at that moment is a fair price for not holding the lock during the send. I want a comment in `removeRunnable` to say so.

`getMeshMsgSender` reads `requestMaps` without the lock, while the looper thread and callers modify the same plain mutable map. The message manager looks up a sender and removes it in two separate calls, probably on a different thread from the timeouts. Making the lookup synchronized gives it a consistent view of the map, and it costs little once the lock is no longer held during outside calls. It does not make the lookup and the removal atomic, so a reply that arrives right at the deadline can still compete with the timeout.

Some effects are visible to callers. During the timeout callback of an auto-removed request, `getMeshMsgSender` returns null for its key instead of the expired sender, and the removal is logged before the callback runs. If the callback sets `isRetry` to true and adds the same sender again, the flag should survive, because there is no old runnable left for `removeRunnable` to find and clear it through. That fits treating the request as fresh. Senders without auto removal keep their entry during and after the callback.

Tests should drive the looper and pin down several cases. A callback that adds its own key again must leave the new sender findable and must later receive a second `TIME_OUT`. Another thread must be able to call `removeRunnable` while a callback is blocked. A request removed during its resend must never report a timeout. A sender without auto removal must still be returned after it times out, and the sequence of one resend followed by one timeout must stay as it is.

@@ -2,7 +2,9 @@
  * Tracks pending mesh requests by key and times them out on one background looper thread.
  * addRunnable stores a sender in requestMaps and, if the sender can time out, posts a
  * TimeOutRunnable after timeoutMillis. removeRunnable drops both map entries and cancels that
- * post, and getMeshMsgSender finds a pending sender by its key.
+ * post, and getMeshMsgSender finds a pending sender by its key. The lock on this object guards the
+ * maps only: resends and TIME_OUT callbacks run without it, and an auto-removed request is gone
+ * before its TIME_OUT callback runs.
  */
 package com.belderix.sdk.mesh
 
@@ -16,6 +18,7 @@
     private val handlerThread = HandlerThread("BLEMeshModule")
     private var mHandler: Handler
 
+    // Read or change either map only while holding the lock on this object.
     val requestMaps: MutableMap<String, MeshMsgSender> by lazy {
         mutableMapOf<String, MeshMsgSender>()
     }
@@ -35,6 +38,8 @@
         requestMaps.remove(method)
         val timeOutRunnable = runnableMaps[method]
         timeOutRunnable?.also {
+            // A resend that is already under way still goes out, but it posts no further timeout
+            // once the runnable has left runnableMaps.
             mHandler.removeCallbacks(it)
             // Clearing isRetry means the same sender object, if added again, times out without a
             // resend.
@@ -60,8 +65,36 @@
         }
     }
 
+    @Synchronized
     fun getMeshMsgSender(meshMsgSenderKey: String): MeshMsgSender? {
         return requestMaps[meshMsgSenderKey]
+    }
+
+    // False once the runnable's request has been removed or replaced. Call with the lock held.
+    private fun isCurrent(runnable: TimeOutRunnable): Boolean {
+        return runnableMaps[runnable.meshMsgSender.key] === runnable
+    }
+
+    // Claims the single resend of a request that is still pending.
+    @Synchronized
+    private fun takeRetry(runnable: TimeOutRunnable): Boolean {
+        if (!isCurrent(runnable) || !runnable.meshMsgSender.isRetry) return false
+        runnable.meshMsgSender.isRetry = false
+        return true
+    }
+
+    // Returns the sender that must be told about the timeout, or null if nothing is pending.
+    @Synchronized
+    private fun takeTimedOut(runnable: TimeOutRunnable): MeshMsgSender? {
+        if (!isCurrent(runnable)) return null
+        val key = runnable.meshMsgSender.key
+        MeshLogger.error("MeshHandler", "mesh timeout key: $key")
+        val sender = requestMaps[key]
+        // Without auto removal, the sender stays in requestMaps after the timeout callback.
+        if (runnable.meshMsgSender.isAutoRemoveCallback) {
+            removeRunnable(key)
+        }
+        return sender
     }
 
 
@@ -70,27 +103,17 @@
             // With isRetry set, the first expiry resends once and clears the flag, so the second
             // expiry reports TIME_OUT; for example, timeoutMillis 3000 gives a resend at 3 s and
             // TIME_OUT at 6 s.
-            synchronized(MeshHandler) {
-                if (runnableMaps[meshMsgSender.key] !== this) return
-                if (!meshMsgSender.isRetry) {
-                    MeshLogger.error("MeshHandler", "mesh timeout key: " + meshMsgSender.key)
-                    requestMaps[meshMsgSender.key]?.callback?.invoke(MeshState.TIME_OUT, null)
-                    // Without auto removal, the sender stays in requestMaps after the timeout
-                    // callback.
-                    if (meshMsgSender.isAutoRemoveCallback) {
-                        removeRunnable(meshMsgSender.key)
+            if (takeRetry(this)) {
+                MeshLogger.warn("MeshHandler", "mesh retry key: " + meshMsgSender.key)
+                MXMesh.sendMessage(meshMsgSender.key, meshMsgSender.dst, meshMsgSender.message, null)
+                synchronized(MeshHandler) {
+                    // The request may have been removed or replaced during the resend.
+                    if (isCurrent(this)) {
+                        mHandler.postDelayed(this, meshMsgSender.timeoutMillis)
                     }
-                } else {
-                    MeshLogger.warn("MeshHandler", "mesh retry key: " + meshMsgSender.key)
-                    MXMesh.sendMessage(
-                        meshMsgSender.key,
-                        meshMsgSender.dst,
-                        meshMsgSender.message,
-                        null
-                    )
-                    meshMsgSender.isRetry = false
-                    mHandler.postDelayed(this, meshMsgSender.timeoutMillis)
                 }
+            } else {
+                takeTimedOut(this)?.callback?.invoke(MeshState.TIME_OUT, null)
             }
         }
     }
